The tests show that the preview and camera settings screens hand over to the login screen when there is no client. Nothing checks the opposite: with a client that has not connected, both screens should stay open and start no other screen. A regression that bounced users to login would go unnoticed.

Today the two "without client" tests assert that each screen is finishing after create() and that the next screen is A1_LoginActivity. The not-connected tests build the screens with setup(), idle the main looper, and then only look at views: the no-camera image, the refresh button, and the scroll arrows. None of them asserts that the screen is still alive. If a change made the not-connected path also finish, or also redirect to login, the view checks might still pass. The views were already inflated before the screen gave up, so those checks would not notice.

I want one test that states the contrast directly. For each screen, it swaps in an unconnected client through clientNotConnected(), runs setup() and idles the looper like the other tests do, then asserts two things. isFinishing() must be false, and shadowOf(activity).getNextStartedActivity() must be null. Take a preview started with no client: isFinishing() is true today and the next activity is login. Under the same setup with an unconnected MyHttpClient, the new test expects false and null. I could have added these asserts to the existing preview and scroll-arrow tests. A separate test keeps those focused on their views. It also makes a failure name the real problem, a screen leaving when it should stay.

clientNotConnected() is called again before the settings screen. That way the second screen gets a fresh MyData and a fresh client, just as it would in its own test, and nothing the preview did to the shared client leaks into it. The looper is idled before the checks, so a finish() or startActivity posted after setup would still be caught.

The test needs assertFalse and assertNull from JUnit's Assert. I will add them as static imports next to the existing ones. shadowOf is already imported from Robolectric's Shadows and is overloaded for activities, so no other import is needed. No existing check is loosened.

@@ -8,6 +8,8 @@
 package com.briteno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,22 @@
 	}
 
 	@Test
+	public void notConnectedScreensStayOpen() {
+		clientNotConnected();
+		A2_PreviewAndRecordModeActivity preview = Robolectric.buildActivity(A2_PreviewAndRecordModeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike the screens without a client, these keep running and start no other screen.
+		assertFalse(preview.isFinishing());
+		assertNull(shadowOf(preview).getNextStartedActivity());
+
+		clientNotConnected();
+		A4_2_CameraSettingActivity settings = Robolectric.buildActivity(A4_2_CameraSettingActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	public void previewNotConnectedShowsNoCamera() throws Exception {
 		clientNotConnected();
 		A2_PreviewAndRecordModeActivity preview = Robolectric.buildActivity(A2_PreviewAndRecordModeActivity.class).setup().get();
